The grid view's automatic reload always fires every 30 seconds, and nothing lets the user change that. For a large grid, 30 seconds can mean too many quiet reloads. For a view that people watch closely, it can be too slow. Users should be able to choose the reload period next to the existing check box. Changing the period while auto reload is on should take effect at once, without a burst of reloads while the user steps through values. Listeners should also learn the new period, the way they already learn when auto reload is switched on or off.

Today the option panel holds a titled separator and a single check box. Ticking the box creates a single-thread scheduled executor and schedules an `UpdateTask` with `scheduleAtFixedRate(new UpdateTask(), 0, RELOAD_TIME_IN_SECONDS, TimeUnit.SECONDS)`. It then fires `PROPERTY_RELOAD`. `addNotify` restarts a scheduler that `removeNotify` shut down, using the same call. The period is the private constant 30 in both places. The user has no way to influence it, and the file header states "every 30 seconds" as a fixed fact.

What I want is a small control beside the check box that holds the period in seconds. The period becomes a field, `reloadIntervalInSeconds`, initialised from the old constant. I rename that constant to `DEFAULT_RELOAD_TIME_IN_SECONDS` so its name no longer claims to be the period in use. Both scheduling sites then read the field. Because the two sites are otherwise identical, I pull them into one private `startUpdateService(initialDelayInSeconds)`. That keeps the executor creation and the schedule call in one place. The comment in `addNotify` about needing a new executor stays true.

For the control I choose a `JSpinner` with a `SpinnerNumberModel` over a combo box of fixed choices. The reason is that every visible text in this panel comes from `Bundle`, and a combo box would need labels such as "30 seconds" that I cannot add here without new bundle keys. A spinner shows a number, and I put the unit into the number format with the pattern `0' s'`. The value then reads as "30 s" with no new translatable text. The bounds are 5 to 3600 seconds in steps of 5, held in named constants next to the default. Five seconds is low enough for close watching without letting someone ask for a reload every second. An hour is more than anyone would sensibly want.

One side effect of the suffix pattern: text typed without the " s" suffix does not parse under `DecimalFormat`. The editor then reverts to the last valid value. The arrow buttons and keys are the main way to change the value, so I accept this rather than drop the unit. I set the text field to five columns so that "3600 s" fits.

The interesting case is changing the period while auto reload is running. A fixed-rate schedule cannot change its period, so the running executor has to be shut down and replaced. If I simply restarted with an initial delay of 0, as ticking does, each arrow click would trigger an immediate quiet reload. Holding the arrow would flood the request processor with reloads of the grid. So the replacement scheduler gets the new interval as its initial delay. This is exactly why the helper takes the delay as a parameter. Ticking the box and `addNotify` still pass 0, so their behaviour stays as it is: one reload at once, then one per period.

Two examples. Under the present lines, ticking the box reloads at 0, 30, 60 seconds and so on, whatever the user wants. Under the new lines with the spinner left at 30, the result is the same: 0, 30, 60. If the box is ticked and the user then moves the spinner to 60, the current scheduler is shut down. The next reload comes 60 seconds after the change and then every 60 seconds. If the user moves it to 60 before ticking, nothing is scheduled yet, and ticking then reloads at 0, 60, 120.

The edge cases come from the three states that `updateService` can be in. When it is null (not ticked), changing the spinner only stores the value. When it is shut down but not null (the panel was removed while ticked), I also only store the value. `addNotify` will later restart it, and because it now reads the field, the restart uses the new period. Only when it is non-null and not shut down do I replace it. The guard `updateService != null && !updateService.isShutdown()` expresses exactly that. Unticking still shuts down and nulls the field as before, and `removeNotify` does not change.

The change listener compares the new spinner value with the stored field and returns early if they match. This means a redundant state change does not reschedule or fire anything. When the value does change, I fire `PROPERTY_RELOAD_INTERVAL` with the old and new interval as integers. This mirrors how `PROPERTY_RELOAD` is fired after the scheduler has been updated. The existing property name and its firing order inside the check box listener stay as they are. The owning grid view creates the panel with only itself and its lookup, so the constructor signature has to stay the same, and it does.

I also add a package-private `getReloadIntervalInSeconds()`. A listener that receives `PROPERTY_RELOAD` can then ask which period is in effect without tracking the interval events itself. It matches the package-private visibility of the class and its constructor. I do not add a setter. Nothing in the program would call it yet, and a setter would have to keep the spinner model in sync, which means more code than the feature needs.

For layout, the panel uses a `VerticalLayout`, which stretches each child across the full width. Adding the spinner as its own child would make it as wide as the task pane. Instead, the check box and the spinner go into a non-opaque row panel with a left-aligned `FlowLayout` and no gaps, and that row is added where the check box was added before. Being non-opaque lets the task pane background show through as it does now. I widen the check box's right border from 0 to 5 so the spinner does not touch its text. The check box's `updateUI` override for foreground and font stays untouched.

This brings in three imports: `java.awt.FlowLayout`, `javax.swing.JSpinner` and `javax.swing.SpinnerNumberModel`. The change listener is a lambda, so no listener type needs importing. The file header comment no longer holds once the period is variable. It now describes the spinner, the 30-second default, the replacement of a running scheduler with a delayed first reload, and the restart in `addNotify` with the current interval. The field comment on the renamed constant now calls 30 the default and notes that the no-delay first reload belongs to ticking.

A test should pin down the following. With the default, the first schedule uses delay 0 and period 30, as before. Changing the spinner while ticked shuts down the old executor and leaves a new, running one. Changing it while unticked creates no executor. Changing it after `removeNotify` leaves the shut-down executor alone until `addNotify` starts one with the new period. The interval property event carries the old and new values, and it does not fire when the value is set to what it already is. It should also check that the spinner's editor rejects typed values outside 5 to 3600.

@@ -1,10 +1,12 @@
 /*
- * Option block for the grid view, holding a titled separator and one auto-reload check box.
- * Ticking the box starts a single-thread scheduler that posts a quiet reload of the parent grid
- * view to the request processor, once at once and then every 30 seconds; the reload happens only
- * while that view is showing. Unticking shuts the scheduler down and drops it. removeNotify shuts
- * it down but keeps the reference, and addNotify then starts a fresh one, so the timer runs only
- * while the panel is displayed.
+ * Option block for the grid view, holding a titled separator, one auto-reload check box and a
+ * spinner for the reload interval. Ticking the box starts a single-thread scheduler that posts a
+ * quiet reload of the parent grid view to the request processor, once at once and then every
+ * interval, 30 seconds unless the spinner says otherwise; the reload happens only while that view
+ * is showing. Changing the interval while the box is ticked replaces the scheduler with one whose
+ * first reload waits a full new interval. Unticking shuts the scheduler down and drops it.
+ * removeNotify shuts it down but keeps the reference, and addNotify then starts a fresh one with
+ * the current interval, so the timer runs only while the panel is displayed.
  */
 package de.welberen.draco.tera.common.view.grid;
 
@@ -12,6 +14,7 @@
 import de.welberen.draco.components.ComponentFactory;
 import de.welberen.draco.tera.common.runnable.TeraRequestProcessor;
 
+import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
@@ -21,6 +24,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 
 import org.jdesktop.swingx.VerticalLayout;
@@ -31,17 +36,30 @@
 final class JPanelOption extends JPanel {
 
     /**
-     * Period between automatic reloads; the first reload runs with no delay.
+     * Default period between automatic reloads; the first reload after ticking runs with no delay.
      */
-    private static final int RELOAD_TIME_IN_SECONDS = 30;
+    private static final int DEFAULT_RELOAD_TIME_IN_SECONDS = 30;
+
+    /**
+     * Bounds and step of the interval spinner, in seconds.
+     */
+    private static final int MIN_RELOAD_TIME_IN_SECONDS = 5;
+    private static final int MAX_RELOAD_TIME_IN_SECONDS = 3600;
+    private static final int STEP_RELOAD_TIME_IN_SECONDS = 5;
 
     public static final String PROPERTY_RELOAD = "JPanelOption.reload";
+
+    /**
+     * Fired with the old and new interval in seconds whenever the user changes the interval.
+     */
+    public static final String PROPERTY_RELOAD_INTERVAL = "JPanelOption.reloadInterval";
 
     /**
      * Set while auto reload is ticked. After removeNotify it stays set but is shut down, and that
      * is how addNotify knows to restart it.
      */
     private ScheduledExecutorService updateService;
+    private int reloadIntervalInSeconds = DEFAULT_RELOAD_TIME_IN_SECONDS;
     private JPanelGridView parentPanel;
     private LookupModifiable lm;
 
@@ -78,8 +96,7 @@
             final boolean isSelected = e.getStateChange() == ItemEvent.SELECTED;
 
             if (isSelected) {
-                updateService = Executors.newSingleThreadScheduledExecutor();
-                updateService.scheduleAtFixedRate(new UpdateTask(), 0, RELOAD_TIME_IN_SECONDS, TimeUnit.SECONDS);
+                startUpdateService(0);
             } else {
                 updateService.shutdown();
                 updateService = null;
@@ -89,8 +106,35 @@
             firePropertyChange(PROPERTY_RELOAD, !isSelected, isSelected);
         });
 
-        chkAutoUpdate.setBorder(BorderFactory.createEmptyBorder(4, 3, 0, 0));
-        add(chkAutoUpdate);
+        chkAutoUpdate.setBorder(BorderFactory.createEmptyBorder(4, 3, 0, 5));
+
+        final JSpinner spinInterval = new JSpinner(new SpinnerNumberModel(reloadIntervalInSeconds, MIN_RELOAD_TIME_IN_SECONDS, MAX_RELOAD_TIME_IN_SECONDS, STEP_RELOAD_TIME_IN_SECONDS));
+        // The unit is part of the number format, so the value reads as seconds without a new text.
+        final JSpinner.NumberEditor intervalEditor = new JSpinner.NumberEditor(spinInterval, "0' s'");
+        intervalEditor.getTextField().setColumns(5);
+        spinInterval.setEditor(intervalEditor);
+        spinInterval.addChangeListener((e) -> {
+            final int newInterval = ((Number) spinInterval.getValue()).intValue();
+            if (newInterval == reloadIntervalInSeconds) {
+                return;
+            }
+            final int oldInterval = reloadIntervalInSeconds;
+            reloadIntervalInSeconds = newInterval;
+            if (updateService != null && !updateService.isShutdown()) {
+                // Only a running scheduler is replaced; a shut down one is restarted by addNotify
+                // with the new interval. The first reload waits a full interval so that stepping
+                // through values does not trigger a reload on every step.
+                updateService.shutdown();
+                startUpdateService(newInterval);
+            }
+            firePropertyChange(PROPERTY_RELOAD_INTERVAL, oldInterval, newInterval);
+        });
+
+        final JPanel reloadRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        reloadRow.setOpaque(false);
+        reloadRow.add(chkAutoUpdate);
+        reloadRow.add(spinInterval);
+        add(reloadRow);
     }
 
     @Override
@@ -99,9 +143,24 @@
         if (updateService != null && updateService.isShutdown()) {
             // A new executor is created because an executor that has been shut down cannot accept
             // new schedules.
-            updateService = Executors.newSingleThreadScheduledExecutor();
-            updateService.scheduleAtFixedRate(new UpdateTask(), 0, RELOAD_TIME_IN_SECONDS, TimeUnit.SECONDS);
+            startUpdateService(0);
         }
+    }
+
+    /**
+     * Returns the interval between automatic reloads in seconds.
+     */
+    int getReloadIntervalInSeconds() {
+        return reloadIntervalInSeconds;
+    }
+
+    /**
+     * Replaces the scheduler with a fresh one that reloads every current interval, starting after
+     * the given delay in seconds.
+     */
+    private void startUpdateService(final long initialDelayInSeconds) {
+        updateService = Executors.newSingleThreadScheduledExecutor();
+        updateService.scheduleAtFixedRate(new UpdateTask(), initialDelayInSeconds, reloadIntervalInSeconds, TimeUnit.SECONDS);
     }
 
     @Override
